The "Collecting Items" task walks through all of its steps on every call and lets each one act, even when an earlier step has just clicked something. One call can pick up a ground item, use an item on an object and talk to an NPC, and the last click probably cancels the earlier ones. With no item 995 at all, the NPC is approached twice in the same call. New clicks also go out while the player is still animating. The task should work through its steps in order, with only one step acting per call, and wait while the player is busy.

Right now `run()` returns early only for the two quest checks. After that, every block runs one after another. There is the item 946 pickup, the item 2142 preparation, the two item 995 blocks and the item 2309 purchase. Each block decides on its own whether to act, and nothing stops a later block from acting in the same call after an earlier one already did. Every path ends with `return false`, so the framework probably calls `run()` again and again. The task has no notion of "I already did something this time".

The cause is structural. The blocks are plain independent `if` statements, and after an action none of them returns. The game client keeps only the latest interaction per tick, so when two blocks act in one call, the earlier click is most likely thrown away. Take one example. Item 946 is on the ground at (3205, 3212, 0), and the inventory holds neither 946 nor 995. The present lines call `groundItem.interact(strings[0])`. They then fall into the 995 section, where `Inventory.contains(995)` is false, so `interactWithNpc()` runs. Next, `Inventory.getCount(true, 995)` is 0, which is less than 15, so `interactWithNpc()` runs a second time. The NPC click is the last thing issued, so the pickup probably never happens, and the same thing repeats on the next call.

The two item 995 blocks have their own overlap. With no 995 at all, the first block calls `interactWithNpc()`. The count is then 0, so the second block calls it again. The comment above them already reads "Without item 995 (or fewer than 15 of it)", which describes one condition, not two. Having no 995 is just the zero case of "fewer than 15", assuming `getCount` probably returns 0 for an item that is not carried. I fold both into a single check on the count. `interactWithNpc()` is then reached at most once per call.

My fix keeps the order of the steps and makes a step that acts end the call with `return false`. Later steps only get their turn on a later call, once the earlier ones have nothing left to do. I keep the return value at false on every path, as it is today, because the framework's meaning for it still has to be checked, and changing it is not what this needs. I thought about a different shape: pulling each step into its own method that reports whether it acted, then chaining them in `run()`. That would move nearly the whole method for the same result. Early returns inside the existing blocks keep the step logic where it already sits, and each branch reads the same as before.

The item 946 block always acts. It either interacts with the ground item or walks to (3206, 3212, 0). So it gets a single `return false` after the inner if/else. The item 2142 block needs more care. In the branch without item 2134, the present lines interact with the ground item if there is one, else with the NPC, and if neither exists they do nothing. That "do nothing" case must still let the later steps run, because today they do. So I return only inside the two branches that act, I turn the `else if` into a plain `if` after the early return, and I leave a short comment about the fall-through. The other branch always acts, either using 2134 on the object or walking to (3211, 3215, 0), so it returns after its if/else.

In the merged 995 block, I keep the existing pairing. If item 22521 is carried, it is interacted with using `strings[5]`, and then `interactWithNpc()` runs, and then the call ends. I considered making the 22521 use its own step. But nothing here tells me whether 22521 leaves the inventory after that interaction. If it stays, a separate step would return on every call and never reach the NPC, which would stall the task. So that one pairing stays as it is. The promise is that one step acts per call, not strictly one click.

`interactWithNpc()` itself stays unchanged. It interacts, prints the low-health message, or walks, and in each case the 995 step is done for the call. Ending the call in the low-health branch loses nothing, because the shop step below needs at least the required count of 995. That can't be true while the count is below it.

The threshold 15 currently appears twice, in `isLess` and in `isAtLeast`, and both must move together or the steps would disagree. I give it one named constant next to the config field and use it in both checks. Once the earlier step returns, the shop check is reached only when the count is already at least the threshold. I still keep the `isAtLeast` guard, since it documents the condition and costs nothing. The shop comment stays true with the same value of 15.

The second half of the need is not clicking while the player is still doing something. Using 2134 on an object or engaging the NPC probably plays an animation, and calling `run()` again in the middle would issue a fresh click over it. I add a small private check that reads `client.getLocalPlayer()`. It reports busy when the player exists and `getAnimation()` is not -1, which is the client's idle value. `run()` returns false early when that is true. The check sits after the two quest checks, so a wrong quest or an already started quest still returns exactly as before. A null local player counts as not busy, so the check never throws during login transitions. This needs an import of `Player`, and the `Client` call is already how the file reaches the game through `runScriptInt`.

I chose the animation rather than movement. The steps already rely on `Walker.walkTo` being safe to call repeatedly, and gating on movement would change how every walking branch behaves. The animation value is plain client API, with no guesswork about extra helpers.

Here is the earlier example under the new lines. The player is idle, the inventory lacks 946 and 995, and 946 lies at the spot. The call interacts with the ground item and returns false, with no NPC click afterwards. On a later call, 946 is carried and that block is skipped. Suppose no 2142 or 2134 is carried, no ground 2134 is near and no matching NPC is near. Then the 2142 block falls through. The count of 995 is 0, which is less than 15, so `interactWithNpc()` runs exactly once and the call ends.

A second example: 2142 is carried, 20 of item 995 are carried, and 2309 is not. All earlier blocks are skipped, because 20 is not less than 15, and the shop step acts as it does today. It buys if the shop is open, walks to (3013, 3205, 0) if the shop NPC is absent, or interacts with it. The result is the same as before, because nothing earlier acted.

A test should pin down several things. With the pickup available, no NPC interaction happens in the same call. With zero 995, `interactWithNpc()` runs once and not twice. When the 2142 step finds neither a ground item nor an NPC, the later steps still act in that call. A non-idle animation produces no interaction at all. Wrong-quest and started-quest calls return false before anything else. The class name and constructor stay as they are, so registering it in the quester's task list is unaffected.

@@ -16,6 +16,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.Quest;
 import net.runelite.api.TileItem;
 import net.runelite.api.TileObject;
@@ -40,6 +41,9 @@
 
 	private final SquireQuesterConfig config;
 
+	// Amount of item 995 that must be carried before item 2309 is bought
+	private static final int REQUIRED_COINS = 15;
+
 	@Inject
 	public CollectItemsTask(
 			Client client,
@@ -64,6 +68,15 @@
 			return false;
 		}
 
+		// Do not issue a new action while the player is still animating from an earlier one
+		if (isBusy())
+		{
+			return false;
+		}
+
+		// The steps below run in order and a step that acts ends the call,
+		// so later steps only act once the earlier ones are done
+
 		// Get item 946 from its ground spot when it is not carried
 		if (isZero(Inventory.contains(946) ? 1 : 0))
 		{
@@ -77,6 +90,7 @@
 			{
 				Walker.walkTo(new WorldPoint(3206, 3212, 0));
 			}
+			return false;
 		}
 
 		// Without item 2142: get item 2134, then use it on the nearest matching object
@@ -90,11 +104,15 @@
 				if (!isNull(groundItem))
 				{
 					groundItem.interact(strings[3]);
-				}
-				else if (isNotNull(npc))
+					return false;
+				}
+				if (isNotNull(npc))
 				{
 					npc.interact(strings[2]);
-				}
+					return false;
+				}
+
+				// Neither is around: this step does nothing, so later steps may act
 			}
 			else
 			{
@@ -107,28 +125,26 @@
 				{
 					Walker.walkTo(new WorldPoint(3211, 3215, 0));
 				}
-			}
-		}
-
-		// Without item 995 (or fewer than 15 of it), go to the NPC
-		if (isZero(Inventory.contains(995) ? 1 : 0))
-		{
+				return false;
+			}
+		}
+
+		// With fewer than REQUIRED_COINS of item 995 (none at all counts as fewer),
+		// use item 22521 when carried and go to the NPC
+		if (isLess(Inventory.getCount(true, 995), REQUIRED_COINS))
+		{
+			if (isNonZero(Inventory.contains(22521) ? 1 : 0))
+			{
+				Inventory.getFirst(22521).interact(strings[5]);
+			}
 			interactWithNpc();
-		}
-
-		if (isLess(Inventory.getCount(true, 995), 15))
-		{
-			if (isNonZero(Inventory.contains(22521) ? 1 : 0))
-			{
-				Inventory.getFirst(22521).interact(strings[5]);
-			}
-			interactWithNpc();
+			return false;
 		}
 
 		// Buy item 2309 from the shop once at least 15 of item 995 are carried
 		if (isZero(Inventory.contains(2309) ? 1 : 0))
 		{
-			if (isAtLeast(Inventory.getCount(true, 995), 15))
+			if (isAtLeast(Inventory.getCount(true, 995), REQUIRED_COINS))
 			{
 				NPC shopNpc = NPCs.getNearest(strings[6]);
 				if (Shop.isOpen())
@@ -173,6 +189,12 @@
 	{
 		client.runScript(4024, id);
 		return client.getIntStack()[0];
+	}
+
+	private boolean isBusy()
+	{
+		Player local = client.getLocalPlayer();
+		return isNotNull(local) && local.getAnimation() != -1;
 	}
 
 	static
